One damaged entry can cost the user the whole history screen. If a stored search has no segments, or a single place lookup fails, `loadLocalHistory()` fails and no searches are shown at all. It also holds its thread while it waits for the places one by one.

The list should load without those waits, in the same order as today. Entries without segments should be left out, and a place whose lookup fails should appear as its raw code, such as MOW. Failing to read the history must still be an error. Callers may now receive the list on a lookup's thread.

`loadLocalHistory()` does all its work inside one `map` over the result of `fetchLocalHistory()`. For every stored row it reads the first and last segment, looks up two places, works out the dates and builds a `HistoryViewModelItem`. Because this is a single synchronous function, any exception thrown for one row leaves the `map` and becomes the error of the whole `Single`.

There are two ways for that to happen. The first is a row whose `segments` list is empty: `segments[0]` throws, and the comment beside it says so openly. The second is a place lookup that ends in an error: `blockingGet()` rethrows it in the middle of the mapping. In both cases the user loses every other search too, although those rows are perfectly readable.

The end of the function shows that incomplete rows were meant to be dropped. It filters the items on `places.size >= 2` and `dates.isNotEmpty()`. That filter cannot do the job, though. A row without segments has already thrown before any item exists, and every item that does get built has two places and at least one date. The condition is therefore true for everything it ever sees.

So the check has to move to the front. I filter the stored rows on `segments.isNotEmpty()` before anything touches `segments[0]` or `segments.last()`. With that in place the filter at the end has nothing left to decide, and I drop it rather than keep a condition that suggests a protection it does not give.

The lookups need more than a `try` around `blockingGet()`. That would rescue the list, but the mapping thread would still stand still for each place in turn, which is two waits per row. The repository already returns a reactive type, since `defaultIfEmpty` and `toSingle` are called on it, so the natural form is to compose the lookups and build the item once the names have arrived. The outer operator then becomes `flatMap`, and each row becomes a small stream that emits exactly one item.

Order matters here, because the history list should not be shuffled by whichever lookup finishes first. A plain `flatMap` over the rows would allow exactly that. `concatMapEager` subscribes to several inner sources at once but emits their results in source order, so it fits both levels: the rows in the list, and the origin and destination within a row. The second level is just as important, since swapping the two names would show a wrong route.

I do not want a long history to start all its lookups together. The outer call therefore uses the overload of `concatMapEager` that takes a concurrency limit, and I set the limit to 4 rows, which means at most 8 lookups in progress. The number is a judgement and not a measurement. If `getPlace` does its work on the subscribing thread, the lookups still run one after another and the limit makes no difference. The prefetch argument is 1, because each row yields a single item.

For a failed lookup the fallback already exists in spirit: when a found place has no name, the row shows the raw code. I use the same answer for an error, and log the error through `Timber` as this code already does elsewhere. The recovery returns `code` directly and not `PlaceAutocompleteItem.emptyData()`, because I do not want the displayed text to depend on what name that empty item carries. It also sits on each lookup separately, so a failing destination does not take a good origin with it.

Take a history of two rows, where the first is MOW to LED with one segment and the second has an empty `segments` list. Today the first row maps correctly, then `segments[0]` throws on the second one, and the subscriber receives an `IndexOutOfBoundsException` and no list. With the new code the second row is filtered out first, and the subscriber receives a `HistoryViewModel` with one item for MOW to LED.

Now take that first row alone, with a lookup for MOW that returns a place named Moscow and a lookup for LED that emits an error. Today `blockingGet()` throws on LED and the whole load fails. With the new code the error is logged, the names become Moscow and LED, and the item is built with its usual id, dates, price and flags. If both lookups succeed, the names are the same as before.

Some failures should stay failures. If `fetchLocalHistory()` itself emits an error, `flatMap` passes it on unchanged, because an empty screen would wrongly claim that there is no history. An exception that `getPlace` throws directly when it is called, instead of emitting it, would also still end the load, since the recovery only covers what the returned source emits. An empty history, or one in which every row lacks segments, gives an empty list and completes normally.

There is one difference in threading. Until now the result came out on the thread that mapped the rows, because that thread waited for each lookup. Now the result arrives on whichever thread completes the last needed lookup, if the repository switches threads. `HistoryPresenter` calls `loadLocalHistory()` directly and also chains it after updates with `andThen`. It probably moves to the main thread with its own `observeOn` before touching the view, but that should be checked.

A row left out of the list is not deleted from the device. I keep it that way on purpose, because loading the list is a read and should not alter stored data. The comment at the top of the file describes how rows become view items, so it should also state both new rules, and `loadLocalHistory()` gets a KDoc with the same contract.

Tests should pin down the mixed case first: a good row, a row without segments and another good row must give two items in the original order. A second test should let one lookup fail and expect the raw code in its position beside the other name. A third should complete the lookups in reverse order, using subjects or a test scheduler, and check that both the rows and the two names keep their places. A last one should confirm that an error from `fetchLocalHistory()` still reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds the history screen's list and carries out reads and edits of stored searches through
  * HistoryRepository. Stored rows are turned into view items with place names, dates and an
- * outdated flag, or back into SearchParams for one chosen row. Removal and clearing change the
+ * outdated flag, or back into SearchParams for one chosen row. A row without segments is left out
+ * of the list, and a place whose lookup fails is shown by its raw code. Removal and clearing change the
  * device history and the account's history in a fixed order. The small helper classes in this
  * package each receive this interactor and reach into its historyRepository and appPreferences, so
  * those public properties are what they rely on. Work wrapped in fromCallable or fromAction runs
@@ -15,6 +16,7 @@
 import cyvatix.common.places.service.params.PlaceParams
 import cyvatix.common.preferences.AppPreferences
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -43,13 +45,22 @@
         val viewModelFactory: HistoryViewModelFactory,
         val profileStorage: ProfileStorage
 ) {
+    /**
+     * The searches stored on the device as items of the history list, in the repository's order.
+     *
+     * A row without segments has no route and no date to show, so it is left out. A place whose
+     * lookup fails is shown by its raw code. An error while reading the history itself is
+     * delivered as the Single's error.
+     */
     fun loadLocalHistory(): Single<HistoryViewModel> = historyRepository.fetchLocalHistory()
-            .map { historyDbModels ->
-                val items = historyDbModels.map { model ->
+            .flatMap { historyDbModels ->
+                // Filtered before the mapping: segments[0] and segments.last() throw on an empty
+                // list, and that would fail the whole Single.
+                val rowsWithRoute = historyDbModels.filter { it.segments.isNotEmpty() }
+                // The eager variant looks up the places of several rows at once, but still emits
+                // the items in the order of the rows.
+                Observable.fromIterable(rowsWithRoute).concatMapEager({ model ->
                     val segments = model.segments
-                    // Each row needs at least one segment: segments[0] on an empty list throws,
-                    // and the map turns that into an error of the whole Single rather than a
-                    // skipped row.
                     val firstSegment = segments[0]
                     val lastSegment = segments.last()
 
@@ -63,18 +74,25 @@
                         placeCodes.add(firstSegment.destination to firstSegment.destinationType)
                     }
 
-                    // Each lookup blocks the mapping thread with blockingGet, so n rows mean 2n
-                    // lookups one after another; the default item keeps toSingle from failing on
-                    // an empty result.
-                    val places = placeCodes.map { (code, type) ->
-                        val place = viewModelFactory.placesRepository.getPlace(PlaceParams(code, type))
-                                .defaultIfEmpty(PlaceAutocompleteItem.emptyData())
-                                .toSingle()
-                                .blockingGet()
-                        // The raw code, for example MOW, is shown when the found place has no
-                        // name.
-                        place.name ?: code
-                    }
+                    // The names keep the order of placeCodes, whichever lookup finishes first; the
+                    // default item keeps toSingle from failing on an empty result.
+                    val loadPlaces = Observable.fromIterable(placeCodes)
+                            .concatMapEager { (code, type) ->
+                                viewModelFactory.placesRepository.getPlace(PlaceParams(code, type))
+                                        .defaultIfEmpty(PlaceAutocompleteItem.emptyData())
+                                        .toSingle()
+                                        // The raw code, for example MOW, is shown when the found
+                                        // place has no name.
+                                        .map { place -> place.name ?: code }
+                                        // A failed lookup is only logged and shows the raw code
+                                        // too, so it can't fail the whole list.
+                                        .onErrorReturn { error ->
+                                            Timber.e(error)
+                                            code
+                                        }
+                                        .toObservable()
+                            }
+                            .toList()
 
                     // A single-segment row yields one date, any longer one yields the first and
                     // last; middle segments of a complex route give no date.
@@ -103,20 +121,22 @@
 
                     // The item gets !isActual, so true means outdated; a row with null passengers
                     // gets Passengers(1, 0, 0).
-                    HistoryViewModelItem(
-                            model.id,
-                            model.serverId,
-                            places,
-                            dates,
-                            model.price,
-                            model.tripClass,
-                            !isActual,
-                            model.isComplex,
-                            model.passengers ?: Passengers(1, 0, 0)
-                    )
-                }
-                HistoryViewModel(items.filter { it.places.size >= 2 && it.dates.isNotEmpty() })
+                    loadPlaces.map { places ->
+                        HistoryViewModelItem(
+                                model.id,
+                                model.serverId,
+                                places,
+                                dates,
+                                model.price,
+                                model.tripClass,
+                                !isActual,
+                                model.isComplex,
+                                model.passengers ?: Passengers(1, 0, 0)
+                        )
+                    }.toObservable()
+                }, MAX_ROWS_AT_ONCE, ITEMS_PER_ROW).toList()
             }
+            .map { items -> HistoryViewModel(items) }
 
     /**
      * The search of a history row, in the app's current currency; fails when the row is gone.
@@ -145,4 +165,12 @@
         Single.fromCallable { profileStorage.isLoggedIn }
             .flatMapCompletable(ClearHistoryIfLoggedIn(this))
             .andThen(Completable.fromAction { ClearLocalHistory(this).invoke() })
+
+    private companion object {
+        // How many history rows may have their places looked up at the same time
+        const val MAX_ROWS_AT_ONCE = 4
+
+        // Every row yields exactly one view item, so nothing more has to be buffered for it
+        const val ITEMS_PER_ROW = 1
+    }
 }
